The share targets can only send a contact card one way: the user picks a contact, and that contact's card goes into a chat that is fixed up front. There is no target for the reverse case, where a known user or group card, such as one viewed on a profile or group page, goes to whichever chat the user picks. The card building and the cache lookup are also locked inside the one anonymous class, so they cannot be reused. Add a card target for the reverse direction that builds the same cards and labels them the same way. The existing fixed-chat target must keep its exact behaviour.

Today `createUserTarget(userId, type)` treats its arguments as the destination. `resolveItem` swaps the picked item for a contact built from `userId`, and `onShare` turns the picked `contactItem` into the card. A picked item of type 1 becomes a `GroupInfo` sent through `shareGroupCard`. Any other type becomes a `UserInfo` sent through `shareBusinessCard`. Both carry `buildContact().getType()` as `chatType` and go to the fixed `userId`. The other two factories, for posts and games, extend `BaseShareTarget`. There the picked item is the receiver and the content is fixed. No factory gives a fixed card sent to a picked receiver, and that is the gap.

The pieces a reverse target needs already exist, but they are tied to the anonymous class. `buildContact` holds the lookup rules. Type 0 reads `BriefUserInfoCache` and falls back to the numeric id, and on a miss it also calls `removeUserInfo`. Type 1 reads `QunCache`. Any other type keeps the bare id and an empty thumbnail. `onShare` holds the card-building rules, and `bindView` holds the type-label rule. Copying all three into a second anonymous class would give two copies that could drift apart. So I am moving each into a private static helper and having both targets call them.

I am moving three helpers out. `lookupContact(id, type)` is the old body of `buildContact`, unchanged, including the odd `removeUserInfo` call on a user-cache miss and the redundant `thumbUrl = ""` in the group branch. I keep both because the existing target must behave exactly as it does now. `bindCardType(container, cardType)` sets `R.string.group_card` on `contact_type_text` when the type is 1 and otherwise leaves the layout's text. `shareCard(cardItem, chatType, receiverId)` builds the group or personal card from the item's id, name and avatar, sets `chatType`, and passes `receiverId` to `shareGroupCard` or `shareBusinessCard`. In `createUserTarget`, `buildContact` keeps its lazy field and only delegates. `bindView` passes `item.getType()`. `onShare` becomes `shareCard(contactItem, buildContact().getType(), userId)`, which is the same call with the same values as before.

The new factory is `createCardTarget(cardId, cardType)`. It extends `BaseShareTarget`, so `resolveItem` returns the picked item unchanged and that item is the receiver, as for posts and games. The card is looked up once through `lookupContact` and kept in a field. The fixed-chat target caches its contact the same way, so the dialog and the sent card use the same snapshot. `getTitle` and `getThumbUrl` come from the card's name and avatar. `onShare` calls `shareCard(buildCard(), item.getType(), item.getUserId())`. This follows the rule the existing target already uses: `chatType` is the type of the chat receiving the card, and the share call gets that chat's id.

I also considered giving the new target the arguments of `createUserTarget`, with a flag that swaps direction. That would change a public signature that `ChatDataProvider` calls as `createUserTarget(userId, shareType)`. It would also mix two different `resolveItem` and `getSupportType` behaviours in one class. A separate factory on the base class keeps each direction simple. It also lets the card target inherit the receiver-is-picked behaviour that the base class documents.

On support type, the card target inherits `getSupportType` from `BaseShareTarget`. It answers 9 for the default 2 and 0 otherwise. The fixed-chat target answers 2 because the receiver is already chosen. In the new target the user chooses a receiver exactly as when sharing a post or game, so the same answer fits. Whoever wires this target into a launcher should still check that support type 9 offers both users and groups as receivers, which is probably what the post and game shares rely on.

The description needs care. The fixed-chat target returns "" when the item's source is a `QunRecord` and the numeric id otherwise. A `ContactItem` made with the four-argument constructor probably has no source set, so that test would not work for the new card. Instead I test the card's own type. Type 1 gives an empty subtitle, and every other type shows the id. This matches what the user sees for a group picked from the group cache.

In `bindView`, the type label in the new target follows the card, not the picked receiver, because the card is the content being described. The fixed-chat target swaps `receiver_name` for a fixed string when its destination has type 2. I apply the same rule to the new target's destination, which is the picked item, so a type-2 receiver is labelled the same way in both dialogs. The new target uses `R.layout.share_user_dialog`, so `contact_type_text` and `receiver_name` are both present, as the existing `bindView` already assumes for that layout.

Here is a concrete case. `createCardTarget(10052, 0)` with a cached nickname "Ana", where the user picks a group whose id is 777 and type is 1. Under the new lines, the dialog title is "Ana" and the subtitle is "10052". `onShare` builds a `UserInfo` with `userId` 10052, `nickName` "Ana" and `chatType` 1, and calls `shareBusinessCard(card, 777)`. Under the present lines this share can only happen as `createUserTarget(777, 1)`, with the user picking 10052 from the contact list. The app would then have to know the receiver in advance instead of the card.

Now the same card target with a cache miss for 10052. `lookupContact` keeps the name "10052" and an empty thumbnail, and calls `removeUserInfo(10052)`, exactly as `buildContact` does today. The title becomes "10052". Because the result is cached in the field, a cache entry that appears later is not picked up by this target instance. That matches the existing comment about later cache changes not being seen.

For a group card, `createCardTarget(777, 1)` with the picked user 10052 at type 0 builds a `GroupInfo` with `groupId` 777 and `chatType` 0, and calls `shareGroupCard(qunCard, 10052)`. The type label reads `group_card` and the subtitle is empty. A card type outside 0 and 1 goes through `shareBusinessCard`, as in the existing target, because only type 1 selects the group branch.

Sharing a card into the chat of the same contact, for example a user's card sent to that user, is allowed. The fixed-chat target does not block the mirror case either, and nothing in the card-building rules depends on the two differing. I am adding no guard, because refusing that share would be a policy decision and not part of this feature.

The header comment, the `onShare` comment and the `BaseShareTarget` remarks have to change, because "three variants" and "binds no extra views" are no longer true. The helpers carry the comments that used to sit inside `buildContact` and `bindView`. The three existing call sites keep compiling with the same arguments and get the same objects as today.

Tests should check that `createUserTarget` still passes the picked item's id, name and avatar with the fixed chat's type and `userId` to the same `ImManager` method as before, for picked types 0 and 1. For the new target, they should check that a type-0 card goes through `shareBusinessCard` with the receiver's type as `chatType` and the receiver's id as target, and that a type-1 card goes through `shareGroupCard`. They should also cover the subtitle rule, the label following the card type, and `resolveItem` returning the picked item unchanged. One more case should check that a user-cache miss still falls back to the numeric id.

@@ -1,9 +1,11 @@
 /*
- * Factory methods build three ShareTarget variants: a card shared into a fixed chat, a post, and a
- * web game. For the card variant, the contact the user picks becomes the card content, and the
- * share call is made with the fixed userId. The post and game variants share to the picked
- * contact's id and type. Both extend BaseShareTarget, which answers support type 9, binds no extra
- * views and uses the picked item as the receiver.
+ * Factory methods build four ShareTarget variants: a card shared into a fixed chat, a fixed card
+ * shared into a picked chat, a post, and a web game. For the first card variant, the contact the
+ * user picks becomes the card content, and the share call is made with the fixed userId. For the
+ * second, the card is the fixed contact and it goes to the picked contact, whose type becomes the
+ * card's chatType. The post and game variants share to the picked contact's id and type. The last
+ * three extend BaseShareTarget, which answers support type 9, binds no extra views by default and
+ * uses the picked item as the receiver.
  */
 package com.welretra.radella.share2;
 
@@ -43,42 +45,16 @@
 
             private ContactItem buildContact() {
                 if (contact == null) {
-                    // These defaults stay when the cache has no entry or the type is neither 0 nor
-                    // 1: the id as text and an empty thumbnail.
-                    String name = String.valueOf(userId);
-                    String thumbUrl = "";
-                    if (type == 0) {
-                        final BriefUserInfo userInfo = BriefUserInfoCache.getInstance().getBriefUserInfo(userId);
-                        if (userInfo != null) {
-                            name = userInfo.nickname;
-                            thumbUrl = userInfo.avatarurl;
-                        } else {
-                            // On a user cache miss, the name stays the numeric id (for example,
-                            // 10052 shows as "10052"), and the cache entry for that id is removed.
-                            BriefUserInfoCache.getInstance().removeUserInfo(userId);
-                        }
-                    } else if (type == 1) {
-                        final QunRecord qunInfo = QunCache.getInstance().getQun(userId);
-                        if (qunInfo != null) {
-                            name = qunInfo.groupname;
-                            thumbUrl = qunInfo.groupthumbheadurl;
-                        } else {
-                            thumbUrl = "";
-                        }
-                    }
-                    contact = new ContactItem(userId, type, name, thumbUrl);
+                    contact = lookupContact(userId, type);
                 }
                 return contact;
             }
 
             @Override
             public void bindView(View container, ContactItem item) {
-                TextView textView = (TextView) container.findViewById(R.id.contact_type_text);
                 // Only a picked item of type 1 relabels the type text. Otherwise the layout's own
                 // text stays.
-                if (item.getType() == 1) {
-                    textView.setText(R.string.group_card);
-                }
+                bindCardType(container, item.getType());
                 // Checks the contact built from userId, not the picked item. With type 2, the
                 // receiver name becomes a fixed string.
                 if (buildContact().getType() == 2) {
@@ -113,24 +89,9 @@
 
             @Override
             public void onShare(ContactItem contactItem) {
-                // The picked item decides the card kind: type 1 builds a group card and any other
-                // type builds a personal card. Both carry the fixed chat's type as chatType and
-                // are shared with userId.
-                if (contactItem.getType() == 1) {
-                    GroupInfo qunCard = new GroupInfo();
-                    qunCard.groupId = contactItem.getUserId();
-                    qunCard.groupName = contactItem.getName();
-                    qunCard.imageUrl = contactItem.getAvatar();
-                    qunCard.chatType = buildContact().getType();
-                    ImManager.getInstance().shareGroupCard(qunCard, userId);
-                } else {
-                    UserInfo card = new UserInfo();
-                    card.userId = contactItem.getUserId();
-                    card.nickName = contactItem.getName();
-                    card.imageUrl = contactItem.getAvatar();
-                    card.chatType = buildContact().getType();
-                    ImManager.getInstance().shareBusinessCard(card, userId);
-                }
+                // The picked item becomes the card, carrying the fixed chat's type as chatType,
+                // and is shared with userId.
+                shareCard(contactItem, buildContact().getType(), userId);
             }
 
             @Override
@@ -147,6 +108,71 @@
                 }
                 return 0;
             }
+        };
+    }
+
+    /**
+     * cardId and cardType describe the card to share, looked up the same way as the fixed chat of
+     * createUserTarget. The card goes to the contact the user picks, whose type becomes the card's
+     * chatType.
+     */
+    public static ShareTarget createCardTarget(final long cardId, final int cardType) {
+        return new BaseShareTarget() {
+
+            // Built on first use by buildCard and reused afterwards, so later cache changes are
+            // not seen.
+            private ContactItem card = null;
+
+            private ContactItem buildCard() {
+                if (card == null) {
+                    card = lookupContact(cardId, cardType);
+                }
+                return card;
+            }
+
+            @Override
+            public void bindView(View container, ContactItem item) {
+                // The type text describes the card, not the picked receiver.
+                bindCardType(container, buildCard().getType());
+                // Checks the picked receiver. With type 2, the receiver name becomes a fixed
+                // string, as for the fixed chat of createUserTarget.
+                if (item.getType() == 2) {
+                    ((TextView)container.findViewById(R.id.receiver_name)).setText(R.string.title_search_result_chat_group);
+                }
+            }
+
+            @Override
+            public String getTitle(ContactItem item) {
+                return buildCard().getName();
+            }
+
+            @Override
+            public String getDescription(ContactItem item) {
+                // A group card gets an empty subtitle. All other cards show their numeric id.
+                ContactItem cardItem = buildCard();
+                if (cardItem.getType() == 1) {
+                    return "";
+                }
+                return String.valueOf(cardItem.getUserId());
+            }
+
+            @Override
+            public String getThumbUrl(ContactItem item) {
+                return buildCard().getAvatar();
+            }
+
+            @Override
+            public void onShare(ContactItem item) {
+                // The fixed card carries the picked item's type as chatType and is shared with
+                // the picked item's id.
+                shareCard(buildCard(), item.getType(), item.getUserId());
+            }
+
+            @Override
+            public int getLayoutRes() {
+                return R.layout.share_user_dialog;
+            }
+
         };
     }
 
@@ -246,6 +272,67 @@
         };
     }
 
+    /**
+     * Type 0 is looked up in the user cache and type 1 in the group cache, while other types keep
+     * the bare id.
+     */
+    private static ContactItem lookupContact(long id, int type) {
+        // These defaults stay when the cache has no entry or the type is neither 0 nor 1: the id
+        // as text and an empty thumbnail.
+        String name = String.valueOf(id);
+        String thumbUrl = "";
+        if (type == 0) {
+            final BriefUserInfo userInfo = BriefUserInfoCache.getInstance().getBriefUserInfo(id);
+            if (userInfo != null) {
+                name = userInfo.nickname;
+                thumbUrl = userInfo.avatarurl;
+            } else {
+                // On a user cache miss, the name stays the numeric id (for example, 10052 shows
+                // as "10052"), and the cache entry for that id is removed.
+                BriefUserInfoCache.getInstance().removeUserInfo(id);
+            }
+        } else if (type == 1) {
+            final QunRecord qunInfo = QunCache.getInstance().getQun(id);
+            if (qunInfo != null) {
+                name = qunInfo.groupname;
+                thumbUrl = qunInfo.groupthumbheadurl;
+            } else {
+                thumbUrl = "";
+            }
+        }
+        return new ContactItem(id, type, name, thumbUrl);
+    }
+
+    private static void bindCardType(View container, int cardType) {
+        TextView textView = (TextView) container.findViewById(R.id.contact_type_text);
+        // Only type 1 relabels the type text. Otherwise the layout's own text stays.
+        if (cardType == 1) {
+            textView.setText(R.string.group_card);
+        }
+    }
+
+    /**
+     * The card item decides the card kind: type 1 builds a group card and any other type builds a
+     * personal card. Both carry chatType and are shared with receiverId.
+     */
+    private static void shareCard(ContactItem cardItem, int chatType, long receiverId) {
+        if (cardItem.getType() == 1) {
+            GroupInfo qunCard = new GroupInfo();
+            qunCard.groupId = cardItem.getUserId();
+            qunCard.groupName = cardItem.getName();
+            qunCard.imageUrl = cardItem.getAvatar();
+            qunCard.chatType = chatType;
+            ImManager.getInstance().shareGroupCard(qunCard, receiverId);
+        } else {
+            UserInfo card = new UserInfo();
+            card.userId = cardItem.getUserId();
+            card.nickName = cardItem.getName();
+            card.imageUrl = cardItem.getAvatar();
+            card.chatType = chatType;
+            ImManager.getInstance().shareBusinessCard(card, receiverId);
+        }
+    }
+
     private static abstract class BaseShareTarget implements ShareTarget {
         @Override
         public int getSupportType(int defaultType) {
@@ -257,6 +344,7 @@
             return 0;
         }
 
+        // Binds nothing by default. The card target overrides this to label the card.
         @Override
         public void bindView(View container, ContactItem item) {}
 
